While the login screen waits for the server (logging in, registering, sending an SMS code, checking a phone, binding), nothing shows that anything is happening and every page stays fully usable. A second tap on login or register sends a second request, and a successful double login reports the login and the register to the game twice. Pressing back mid-request leaves the page, yet the late answer still runs its next step, such as opening the code page over a page the user has already left. The screen should show a busy state that blocks the pages until the answer comes. Pressing back during that wait should cancel it and discard the late answer.

The activity is the single host of all the login pages. The pages never talk to the server on their own account: they pass a listener they get from the activity. Login and register calls take `loginListener(registerWay)`, and the SMS, verify and bind calls take `step(failTip, next)`. The activity also sends one request itself, the re-login in `regain`. So every request the screen makes gets its listener from one of three places in this class, and each of those places currently just forwards the answer. `loginListener` and `regain` hop to the UI thread on success and call `tip(info)` on failure. `step` posts `next` on success and shows `str(failTip)` on failure.

Nothing marks the time between sending and answering. The page under the finger stays clickable, and `onBackPressed` still calls `pages.peek().back()`. Take a user who taps register twice on a slow network. Two `register` calls go out, each with its own `loginListener(ServerStateCode.REGISTER_USER)`. If both succeed, each runs `registerCallBack` and then `onLogined`, so `loginSucCallBack` fires twice and `finish()` is called twice. Now take a user who asks for a recovery code and presses back before the answer arrives. The page pops, but the `step` runnable still runs later and calls `act.show(new FindPwdPhoneViewTwo(...))`, pushing the code page on top of the page the user went back to.

The natural hook is the point where a listener is created. A listener from `step` or `loginListener` is always built as the argument of a `LoginManager` call, so building it means a request is about to leave. If the activity starts waiting right there and stops when the listener answers, none of the pages need to change. A new page type that sends something is covered automatically. The alternative is to have each page disable its own buttons around each call. That repeats the same bookkeeping in every page and still leaves the back key open, because the back key belongs to the activity.

For the busy state I put a cover over the pages. It is a FrameLayout filling the container, clickable so that it swallows touches meant for the views below, lightly dimmed, with a centred `ProgressBar`. The container is already a FrameLayout and the pages are its children, so the cover simply becomes the topmost child. This needs only `Gravity` and `ProgressBar` beyond what the class already imports. A `ProgressDialog` would also work, but it has its own window and back handling, and it would compete with `onBackPressed`, which is exactly where I want the cancel decision to live.

Cancelling must do more than hide the cover; the answer still comes. I give each request a number from a counter field, `request`. Creating a listener increments it and captures the value as the listener's ticket. Backing out while waiting increments it again. An answer counts only if its ticket still equals `request`. All answers go through one helper that posts to the UI thread, checks the ticket, takes the cover down and only then runs the real continuation. Because the check and the counter are both touched only on the UI thread, there is no race between a back press and an answer being delivered.

The back key changes as follows. With the cover up, `onBackPressed` cancels the wait and returns, so the page stays where it is. Without the cover it still calls `pages.peek().back()` as before. Pages' own back buttons sit under the cover while waiting, so they cannot be pressed then, and `close()` cannot be reached mid-request either.

Failure answers get the same treatment. Today `tip(info)` and `tip(str(failTip))` run on whatever thread the listener is called from. Now they go through the helper and run on the UI thread after the cover comes down, and a failure that arrives after the user gave up shows no tip at all. The `str(failTip)` lookup still happens where the failure arrives, as it does today. Only the display moves to the UI thread.

Ordering matters in two places. First, the continuation runs after `stopWaiting`. This means a `next` that calls `show`, `backTo` or `bindPhone` works on uncovered pages, and `onLogined` finishes the screen with no cover left. Second, a page may still be shown while the cover is up, for instance if some page calls `act.show` on its own while a request runs. `container.addView(page.root)` would then place it above the cover. So `show` brings the cover back to the front after pushing the page.

In `regain`, which runs from `onCreate` after the LoginView is shown, the cover goes up before the re-login. Both outcomes go through the same helper: `bindPhone(user, status)` on success, the server's message on failure. If the user backs out, the LoginView simply stays and the binding is not resumed, which matches what a cancelled wait means everywhere else.

Overlapping requests need a decision. Since the cover blocks the pages, a second request while one is out can only come from code, not from a tap. If it happens, the newer ticket wins and the older answer is dropped, while the cover stays for the newer one. I think that is the right reading of "superseded": the older answer describes a state the screen has moved past. It is probably never hit by the current pages.

One more edge concerns `LoginManager` checking input and returning without ever calling the listener. If it did, the cover would stay up. I have not confirmed whether it does. The back key always frees the screen in that case, so the worst result is one extra press rather than a stuck screen. I keep the cover free of any timeout for that reason.

The changes in the class are these. It gets two imports, the `waiting` view and `request` counter fields, and a sentence in the class comment about the busy state. `onBackPressed` gains the cancel branch, `show` re-raises the cover, and `regain`, `loginListener` and `step` each take a ticket and answer through the helper. Last come the small helpers for starting, stopping and cancelling the wait, answering, and building a tip runnable. The signatures of `loginListener` and `step` stay as they are, so every page call compiles and behaves the same except for the cover.

A test should pin down several things. Building a `step` or `loginListener` listener puts exactly one clickable cover on top of the container. An answer removes the cover before its continuation runs. A back press while covered leaves the page stack unchanged and keeps a later `onSuccess` from running `next`, and a later `onFailed` from showing a tip. With the double register, the second tap hits the cover, so only one listener exists and `loginSucCallBack` fires once. With back during the recovery-code request, the stack stays at the phone entry page and the code page is never pushed.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lordarex.sdk.constants.Constants;
 import com.lordarex.sdk.core.utils.ResourceUtils;
@@ -23,7 +25,8 @@
 /**
  * 登录界面: login, register, password recovery, phone binding and real name, one page at a time.
  * A new page slides in from the right; the back key and each page's back button return to the
- * page before it, and on the first page close the screen.
+ * page before it, and on the first page close the screen. While a request is out, a spinner covers
+ * the pages so that nothing is sent twice; the back key then gives up the wait instead.
  */
 public class LoginActivity extends Activity {
 
@@ -31,6 +34,11 @@
 	private Stack<BaseLoginView> pages = new Stack<BaseLoginView>();
 
 	private boolean fromPay, fromAutoLogin;
+
+	/** The cover shown over the pages while a request is out; null when none is. */
+	private View waiting;
+	/** Number of the last request; an answer to an earlier one, or to one given up, is dropped. */
+	private int request;
 
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -67,6 +75,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (waiting != null) {
+			// gives up the wait: the page stays, and the late answer is dropped
+			cancelWaiting();
+			return;
+		}
 		pages.peek().back();
 	}
 
@@ -76,6 +89,10 @@
 			slide(pages.peek().root, page.root, true);
 		}
 		pages.push(page);
+		if (waiting != null) {
+			// a page shown while waiting stays under the cover
+			waiting.bringToFront();
+		}
 	}
 
 	void back() {
@@ -130,13 +147,14 @@
 	 * then the binding goes on where it was left.
 	 */
 	private void regain(final Bundle status) {
+		final int ticket = startWaiting();
 		LoginManager.getInstance().login(
 				StoreUtils.getString(this, Constants.SKEY_FAST_USERNAME),
 				StoreUtils.getString(this, Constants.SKEY_FAST_PASSWORD),
 				new ILoginListener() {
 					@Override
 					public void onSuccess(final SimpleUser user) {
-						runOnUiThread(new Runnable() {
+						answer(ticket, new Runnable() {
 							@Override
 							public void run() {
 								bindPhone(user, status);
@@ -146,7 +164,7 @@
 
 					@Override
 					public void onFailed(int errorCode, String info) {
-						tip(info);
+						answer(ticket, tipping(info));
 					}
 				});
 	}
@@ -172,12 +190,16 @@
 		finish();
 	}
 
-	/** Login result of a page: a register is told first; a refusal shows the server's message. */
+	/**
+	 * Login result of a page: a register is told first; a refusal shows the server's message.
+	 * The pages wait for it under the cover.
+	 */
 	ILoginListener loginListener(final String registerWay) {
+		final int ticket = startWaiting();
 		return new ILoginListener() {
 			@Override
 			public void onSuccess(final SimpleUser user) {
-				runOnUiThread(new Runnable() {
+				answer(ticket, new Runnable() {
 					@Override
 					public void run() {
 						if (registerWay != null) {
@@ -190,22 +212,78 @@
 
 			@Override
 			public void onFailed(int errorCode, String info) {
-				tip(info);
+				answer(ticket, tipping(info));
 			}
 		};
 	}
 
-	/** Shows the failure tip, or runs the next step on the UI thread. */
+	/** Shows the failure tip, or runs the next step on the UI thread; the pages wait meanwhile. */
 	ISDKListener step(final String failTip, final Runnable next) {
+		final int ticket = startWaiting();
 		return new ISDKListener() {
 			@Override
 			public void onSuccess() {
-				runOnUiThread(next);
+				answer(ticket, next);
 			}
 
 			@Override
 			public void onFailed(int innerCode) {
-				tip(str(failTip));
+				answer(ticket, tipping(str(failTip)));
+			}
+		};
+	}
+
+	/**
+	 * Covers the pages with a spinner until the answer comes: the cover takes the touches, so no
+	 * button sends the request twice. Gives the number of the request.
+	 */
+	private int startWaiting() {
+		request++;
+		if (waiting == null) {
+			FrameLayout cover = new FrameLayout(this);
+			// takes the touches meant for the pages below
+			cover.setClickable(true);
+			cover.setBackgroundColor(0x66000000);
+			cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			container.addView(cover, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			waiting = cover;
+		}
+		return request;
+	}
+
+	/** Takes the cover down; an answer still to come counts no more. */
+	private void cancelWaiting() {
+		request++;
+		stopWaiting();
+	}
+
+	private void stopWaiting() {
+		if (waiting != null) {
+			container.removeView(waiting);
+			waiting = null;
+		}
+	}
+
+	/** Runs the answer to the given request on the UI thread, unless it was given up or followed. */
+	private void answer(final int ticket, final Runnable then) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (ticket == request) {
+					stopWaiting();
+					then.run();
+				}
+			}
+		});
+	}
+
+	private Runnable tipping(final String text) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				tip(text);
 			}
 		};
 	}
